On the friend request page, tapping send changes nothing on screen while the request is under way, and a refusal without a server message shows nothing at all. The page should show that sending is in progress, prevent repeat taps meanwhile, and always report a failed request.

The send handler fills in the target id and the note, then hands the request to HttpClient without touching the page. Until an answer comes, the send control looks just as it did before the tap, so on a slow connection a user is likely to tap again, and each tap posts another request. The answer side has a gap too: onSuccess speaks up for code 200 or for a non-empty message, and any other combination falls through both branches.

Two inputs show the difference. With code 500 and an empty message, the present code shows no toast and leaves the user guessing; afterwards the same answer shows "发送失败", the text onFailure already falls back to. With code 500 and the message "already friends", the toast is "already friends" both before and after. A null bean follows the same path as a refusal, so it gets the same treatment.

For the waiting state I dim and disable the tapped view itself. A changed label would say more, but it needs a cast to a text widget, and the handler only has a plain View; enabled state and alpha work on any view. A small helper keeps the two settings together, since they must be undone in both the refusal and the failure branch. It has to run before the request is handed over, otherwise a callback that answers at once would be overridden and leave the control locked. On code 200 I leave it locked, because the page is closing and a further tap would only send a duplicate.

If the answer arrives after the page is gone, changing the captured view is harmless. Two assumptions remain to be checked: that the callbacks run on the main thread, which is probable since onSuccess already finishes the activity, and that one of them always fires. A test should pin down that the control is disabled after a tap, enabled again after a refusal or failure, and that a refusal with an empty message produces the default toast. The file's opening comment describes the old refusal behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Sends a friend request, with an optional note, to the user whose id comes in the "targetUid"
  * argument. Tapping send posts the target id and the trimmed note along with
  * AnchorRequestManager's user parameters. A 200 code shows a confirmation and closes the activity.
- * Any other code shows the server's message if there is one. A network failure shows its error or
- * a default text.
+ * Any other code shows the server's message, and a network failure its error; either falls back to
+ * a default text. The send button is dimmed and locked while a request is on its way, and comes
+ * back when the request did not succeed.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -54,6 +55,8 @@
             params.put("dstuid", targetUid);
             // Trimmed so that a note made only of spaces is sent as an empty string.
             params.put("msg", noteView.getText().toString().trim());
+            // Before the request, so that an immediate answer can still unlock the button.
+            setSending(v, true);
             HttpClient.getInstance().request("https://api.app.example/tcmsg/tim/addFriendRequest", params, new ResponseCallback<BaseResultInfo>() {
                 @Override
                 public void onSuccess(int statusCode, String result, String message, BaseResultInfo bean) {
@@ -62,16 +65,24 @@
                         // The answer can arrive after the page was closed, so the activity is
                         // checked before finishing it.
                         if (getActivity() != null) getActivity().finish();
-                    } else if (!TextUtils.isEmpty(message)) {
-                        ToastUtil2.show(message);
+                    } else {
+                        setSending(v, false);
+                        ToastUtil2.show(TextUtils.isEmpty(message) ? "发送失败" : message);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    setSending(v, false);
                     ToastUtil2.show(TextUtils.isEmpty(msg) ? "发送失败" : msg);
                 }
             });
         });
     }
+
+    /** Dims and locks the send button while a request is on its way. */
+    private static void setSending(View sendView, boolean sending) {
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
